The sort control on the user's own moments screen does not always match the page being shown. The order label is read from a page only when a tab is selected, so it is not read for the first page. When the screen is recreated on another tab, a chosen order can go to the first tab's list instead of the visible one. The dialog also opens when there is no list to sort, and then ignores the choice. The label and the chosen order should always belong to the visible page, and the dialog should open only when there is a list to sort.

The order label and the order dialog both depend on `currentPosition`. That field starts at 0 and is written in only one place, `onPageSelected`. The label is also refreshed in that callback, from `loadMomentConfig()` of the fragment cached at that index. Everything therefore relies on a selection callback arriving at a moment when the fragment already exists.

That assumption fails on a plain first opening. The pager starts on index 0, and a `ViewPager` that starts on its first page normally reports no selection for it. The label then shows whatever text the layout gives it, not what the first fragment returns from `loadMomentConfig()`. If the two differ, the label is wrong until the user switches away and back, and the dialog preselects the wrong entry because it compares its entries with the label text.

Recreation is worse. `ViewPager` saves its own selected page and applies it when an adapter is attached. In `initView` the adapter is attached first and `initTabStrip()` runs afterwards, so a selection reported during attachment probably arrives before the strip's page listener is registered. The pager then shows the restored page while `currentPosition` is still 0. If the config arrives early enough that the listener is registered first, the callback can still fire before the pages are instantiated. The index is right in that case, but the cache lookup returns null and the label is not refreshed.

Take three tabs with the screen recreated on index 2, where the user picks "点赞最多". Under the present lines the consumer looks up the fragment at `currentPosition`, which is 0, writes "点赞最多" into the label and calls `setOrder` on the first tab's fragment. The visible list at index 2 is not re-sorted, although the label says it is. Under the new lines `currentPosition` is set to the pager's `currentItem`, which is 2, so the same choice reaches the fragment on screen.

For the index, I read `vp_moment_main_content.currentItem` straight after `initTabStrip()`. By then the adapter is attached and any restored page has been applied, so the value covers selections made before the listener existed. Later selections still go through `onPageSelected`. Saving the index myself in the instance state would duplicate something the pager already stores, and the two copies could disagree if the config returns fewer tabs the next time.

The label needs a different hook, because right after the adapter is attached the fragments usually do not exist yet. The adapter already learns which page is the primary one in `setPrimaryItem`, and it already stores that fragment in `primaryFragment`. The pager makes this call for the first page and for a restored page as well as for later ones, so it is the natural moment for the refresh. Reading the label directly in `initView` would mostly find an empty cache.

`setPrimaryItem` runs on every populate pass, not only when the page changes. I therefore compare the incoming object with the previous `primaryFragment` before overwriting it, and act only when it is a different instance. A fragment that replaces another one at the same position also counts as a change, which is what I want, since the replacement may report a different order.

I post the refresh on the container rather than running it inline. The pager can populate in the middle of a measure pass, and changing a `TextView`'s text there can leave it laid out at its old size. The fragment transaction is also committed only at the end of the populate pass. A posted call runs after both, when the fragment is attached and layout has settled. It reads `currentPosition` when it runs, so if the user changes tab in between, the label still follows the latest page.

I keep the refresh in `onPageSelected` too, although the adapter hook would eventually cover a tab switch. After a fling, the pager reports the selection when the finger lifts but postpones populating until the scroll ends. With the hook alone, the label would change visibly later than it does now. The two calls can both happen for one switch, and that is harmless because they write the same value.

The lookup and type check are written out four times today: once in each of the three order branches and once in the page callback. I put them in `currentListFragment()`, which returns a `MyMomentListListFragment` or null. `showCurrentOrder()` uses it to fill the label, and `changeCurrentOrder()` uses it to apply a choice. With a single lookup, the label and the sort target cannot drift apart.

The three branches differ only in a string that equals the one matched, so they become one check against a list of orders. The dialog data is built from the same list with "取消" added last, so the entries and their sequence stay as they are. Choosing "最早发布" still writes "最早发布" into the label and passes the same string to `setOrder`. Choosing "取消" is not in the list, so it changes nothing, as now. The preselected index is still the entry matching the label, with 0 as the fallback.

There is one deliberate change for the moment before any page exists, for example while the config is loading or after it has failed. Today a tap opens the dialog, and every choice is dropped because the lookup yields null. With the new check at the top of `showOrderDialog()`, the tap does nothing until a list fragment is available. I look the fragment up again when the choice arrives instead of holding the instance from when the dialog opened, because that instance could have been replaced meanwhile.

The other parts of the app open this screen through the companion object, and `launch` keeps its signature, so they need no adjustment. What I still have to check is what `loadMomentConfig()` returns for a fragment the user has never sorted. It should be one of the three order texts, because switching tabs already shows its result in the label. If it were empty, the first page would now show that too. The comments on `currentPosition` and at the head of the class also need rewording, since the callback is no longer the only writer.

A test should open the screen with three filters and check that the label equals the first fragment's `loadMomentConfig()` without any tab switch. It should then move to index 2, recreate the activity, choose "点赞最多", and check that `setOrder` reaches the fragment at index 2 and not the one at index 0. Two smaller cases belong beside it: "取消" leaves both the label and the fragment alone, and a tap before the config arrives opens no dialog.

@@ -2,9 +2,10 @@
  * Shows the user's own moments in a tabbed pager and lets them re-sort the page currently shown.
  * initView asks the config controller for a config; when data arrives, its moment alias filters
  * become the tabs, and the adapter and tab strip are set up. Until that succeeds, pagerAdapter
- * stays null, so choosing an order changes nothing. The tab strip's page listener keeps
- * currentPosition updated. The order dialog and the order label both act on the fragment cached at
- * that position in the adapter's SparseArray.
+ * stays null and the order dialog does not open. currentPosition is read from the pager once the
+ * adapter is attached, and the tab strip's page listener keeps it updated after that. The order
+ * dialog and the order label both act on the fragment cached at that position in the adapter's
+ * SparseArray.
  */
 package club.brivoza.app.moment.ui.activity
 
@@ -44,13 +45,17 @@
     // is handed this same list object.
     private val titles: ArrayList<SConfigTemplateVO> = arrayListOf()
     private var pagerAdapter: MomentPagerAdapter? = null
-    // Index of the selected page. It starts at 0 and changes only in onPageSelected, so it picks
-    // which fragment gets a new sort order.
+    // Index of the selected page. It is taken from the pager when the adapter is attached and then
+    // follows onPageSelected, so it picks which fragment gets a new sort order.
     private var currentPosition: Int = 0
     // Holds the page that was selected when a tab was last clicked.
     private var oldPosition: Int = -1
 
     companion object {
+        // Sort orders in the sequence the order dialog offers them. Each text is both the label and
+        // the value passed to setOrder.
+        private val ORDERS = listOf("最新发布", "最早发布", "点赞最多")
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, MyMomentListActivity::class.java)
             activity.startActivity(intent)
@@ -83,6 +88,9 @@
                     // Runs only after the adapter is attached, so the strip is bound to a pager
                     // that already has pages.
                     initTabStrip()
+                    // After a recreation the pager may already be on a restored page that the
+                    // page listener was never told about.
+                    currentPosition = vp_moment_main_content.currentItem
                 }
             }
 
@@ -112,60 +120,49 @@
 
     override fun onClick(v: View?) {
         if (v === ll_moment_list_order) {
-            // The first three entries are sort orders and the last one cancels.
-            var data = ArrayList<String>()
-            data.apply {
-                add("最新发布")
-                add("最早发布")
-                add("点赞最多")
-                add("取消")
-            }
-            // Preselects the entry whose text matches the current label. For example, if the label
-            // shows the third entry, index is 2. If nothing matches, it falls back to 0.
-            var index = 0
-            for (i in data.indices) {
-                if (tv_moment_list_order.text == data[i]) {
-                    index = i
-                    break
+            showOrderDialog()
+        }
+    }
+
+    // The list fragment of the selected page, or null while that page does not exist yet.
+    private fun currentListFragment(): MyMomentListListFragment? {
+        return pagerAdapter?.getFragments()?.get(currentPosition) as? MyMomentListListFragment
+    }
+
+    private fun showOrderDialog() {
+        // Without a list on screen there is nothing to sort, so no choice is offered.
+        if (currentListFragment() == null) {
+            return
+        }
+        // The sort orders come first and the last entry cancels.
+        val data = ArrayList<String>(ORDERS)
+        data.add("取消")
+        // Preselects the entry whose text matches the current label. If nothing matches, it falls
+        // back to 0.
+        val index = data.indexOf(tv_moment_list_order.text.toString()).coerceAtLeast(0)
+        // The consumer receives the chosen text. The cancel entry is not a sort order, so it
+        // leaves both the label and the fragment unchanged.
+        DialogUtils.showSelectableList(activity, "", data, index, Consumer {
+            it?.run {
+                if (this in ORDERS) {
+                    changeCurrentOrder(this)
                 }
             }
-            // The consumer receives the chosen text. The cancel entry matches no branch, so it
-            // leaves both the label and the fragment unchanged.
-            DialogUtils.showSelectableList(activity, "", data, index, Consumer {
-                it?.run {
-                    when (it) {
-                        "最新发布" -> {
-                            // If no fragment is cached at currentPosition, get returns null and
-                            // the selection is ignored. The label changes only when a list
-                            // fragment is found, and it keeps the label in step with the order
-                            // passed to setOrder.
-                            pagerAdapter?.getFragments()?.get(currentPosition)?.apply {
-                                if (this is MyMomentListListFragment) {
-                                    this@MyMomentListActivity.tv_moment_list_order.text = "最新发布"
-                                    this.setOrder(it)
-                                }
-                            }
-                        }
-                        "最早发布" -> {
-                            pagerAdapter?.getFragments()?.get(currentPosition)?.apply {
-                                if (this is MyMomentListListFragment) {
-                                    this@MyMomentListActivity.tv_moment_list_order.text = "最早发布"
-                                    this.setOrder(it)
-                                }
-                            }
-                        }
-                        "点赞最多" -> {
-                            pagerAdapter?.getFragments()?.get(currentPosition)?.apply {
-                                if (this is MyMomentListListFragment) {
-                                    this@MyMomentListActivity.tv_moment_list_order.text = "点赞最多"
-                                    this.setOrder(it)
-                                }
-                            }
-                        }
-                    }
-                }
-
-            })
+        })
+    }
+
+    // Shows the order that the selected page is sorted by.
+    private fun showCurrentOrder() {
+        currentListFragment()?.let {
+            tv_moment_list_order.text = it.loadMomentConfig()
+        }
+    }
+
+    // Re-sorts the selected page and keeps the label in step with it.
+    private fun changeCurrentOrder(order: String) {
+        currentListFragment()?.let {
+            tv_moment_list_order.text = order
+            it.setOrder(order)
         }
     }
 
@@ -199,11 +196,7 @@
             // the last one chosen.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                pagerAdapter?.getFragments()?.get(currentPosition)?.apply {
-                    if (this is MyMomentListListFragment) {
-                        this@MyMomentListActivity.tv_moment_list_order.text = this.loadMomentConfig()
-                    }
-                }
+                showCurrentOrder()
             }
 
         })
@@ -260,9 +253,15 @@
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            val changed = primaryFragment !== obj
             // Tracks the fragment the pager currently treats as primary.
             primaryFragment = obj as Fragment
             super.setPrimaryItem(container, position, obj)
+            // The first page and a restored page may get no usable onPageSelected, so the label is
+            // refreshed here too. Posting waits until the pager has attached the fragment.
+            if (changed) {
+                container.post { showCurrentOrder() }
+            }
         }
 
         fun getFragments(): android.util.SparseArray<Fragment> {
